Every lookup on the user flow service that works by transaction id, by user and project, or by out trade number returns only a flow id. So does the paging call. Each caller then has to make a second call to load the flow and has to decide what to do when no id comes back. Callers should be able to get the flow itself, or null when none matches, in one step. They should also be able to page through whole flows with the same offset and limit they use for ids. Existing implementations and clients must keep compiling unchanged.

The interface is a thin remotable contract. Besides the plain CRUD operations, it offers three key lookups: getUserFlowIdByTransactionId, getUserFlowIdByUserIdAndProjectId and getUserFlowIdByOutTradeNo. Each returns a single Long. There is also a paging pair, getUserFlowIds with countUserFlowIds. Nothing in the contract returns a UserFlow for a key. A caller who wants the flow for a payment notification therefore has to fetch the id, check it, and then call getObjectById. The paging calls work the same way: the caller gets ids back and must pass them to getObjectsByIds. This two-step pattern is the awkward part, and every caller has to repeat it.

The id lookups also leave one point implicit: what a missing flow looks like. The return type is a boxed Long, so the natural "not found" value is null, and the implementation probably returns null. A caller that skips the check ends up calling getObjectById(null). Nothing in this contract says what happens then.

I want the interface itself to offer getUserFlowByTransactionId, getUserFlowByUserIdAndProjectId, getUserFlowByOutTradeNo and getUserFlows(offset, limit). The first three return the flow or null. The last takes the same offset and limit as getUserFlowIds and returns the flows for that page.

The main constraint is that two classes already implement this interface. UserFlowServiceImpl extends BaseDaoServiceImpl, and UserFlowSCAClient delegates each method to a wrapped UserFlowService. If I add ordinary abstract methods, both stop compiling until someone writes the new methods in each. So I make the new methods default methods, built only on operations the interface already declares. This needs the build to target Java 8 or later. I believe that is probably the case, but it still has to be checked before this goes in.

Another option is a nested static helper class inside the interface, which would work on older language levels. But callers would then have to pass the service in, instead of calling the lookup on the service they already hold. That is the opposite of the convenience I am after.

On the SCA client, the default methods run locally. They call the client's own getUserFlowIdByTransactionId and getObjectById, which forward to the remote service. So a lookup still costs two remote calls, the same as today. The contract just stops making every caller spell them out. If the SCA runtime instead treats the default methods as remote operations, the server-side implementation inherits the same defaults, so the result is the same. I say in the class comment that these lookups cost two calls and that implementations need not provide them. That way nobody mistakes them for single round trips, and an implementation is free to override one with a single query later.

Each key lookup follows the same shape. Fetch the id; if it is null, return null without a second call; otherwise return getObjectById(id). Take a transaction id that matches nothing. Today the caller receives null and must remember to stop. With the new method, getUserFlowByTransactionId returns null directly and getObjectById is never called. For a transaction id that maps to, say, flow 42, the new method returns exactly what getObjectById(42L) returns today. Because results cross the call by value, the returned object is a copy, as the class comment already says. Changes to it still need update to be stored, so that comment stays true.

For paging, getUserFlows calls getUserFlowIds(offset, limit). If the id list is null or empty, it returns a new empty ArrayList. Otherwise it returns getObjectsByIds(ids). Using the interface's own paging example of 101 flows and limit 50: getUserFlows(100, 50) gets one id and returns a list holding that one flow. getUserFlows(150, 50) gets no ids and returns an empty list without calling getObjectsByIds at all. That matters because the behaviour of getObjectsByIds on an empty list is not defined by this contract.

I return a fresh ArrayList, not Collections.emptyList(), so a caller that appends to the page does not hit an unsupported operation. That needs an import of java.util.ArrayList. The order of the flows within a page is whatever getObjectsByIds yields, which probably follows the id order. I do not promise more than that in the comment.

Two existing comments need attention. The block comment on the three id lookups says at most one id comes back per key. That stays true, but it should now also state that a null id means no flow matched, since the new lookups depend on that. The paging comment should mention that getUserFlows takes the same offset and limit, so the pairing with countUserFlowIds extends to it. The class comment gains a short paragraph about the default lookups. All the existing signatures, parameter names and exception lists stay as they are. Every current caller, including the SCA client's delegating methods, keeps compiling and gets the same results.

I use English javadoc for the newer methods, with @param, @return and @throws entries like the CRUD methods above them. All the new methods declare ServiceException and ServiceDaoException, because the calls inside them already throw those. I do not catch or wrap anything, which matches the rest of the contract.

A test should use a stub UserFlowService whose id lookups return null for unknown keys and fixed ids for known ones. It should check four things. A known transaction id, user and project pair, or out trade number gives the flow that getObjectById gives for that id. An unknown key gives null and never reaches getObjectById. getUserFlows over a page past the end gives an empty, modifiable list without calling getObjectsByIds. A full page gives the flows for the ids getUserFlowIds returned for the same offset and limit.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.employment.common.model.UserFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -12,6 +13,10 @@
 /**
  * Remotable under SCA, so arguments and results cross the call by value. Changes to a returned
  * UserFlow are not stored until it is passed back to update or updateList.
+ *
+ * The default methods that return UserFlow objects for a key or a page are built on the id
+ * lookups together with getObjectById or getObjectsByIds, so each costs two calls and
+ * implementations need not provide them.
  */
 @Remotable
 public interface UserFlowService extends BaseDaoService{
@@ -95,7 +100,8 @@
 
     /**
      * These three lookups return one Long and take no offset or limit, so at most one flow id
-     * comes back per key or key pair.
+     * comes back per key or key pair. A null id means no flow matched; the UserFlow lookups
+     * below rely on that and return null in the same case.
      */
     public Long getUserFlowIdByTransactionId(String transactionId)
     throws ServiceException, ServiceDaoException;
@@ -107,12 +113,84 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * Fetches the flow for a transaction id in one step.
+     *
+     * @param transactionId
+     * @return the flow, or null when getUserFlowIdByTransactionId finds none
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public default UserFlow getUserFlowByTransactionId(String transactionId)
+            throws ServiceException, ServiceDaoException {
+        Long id = getUserFlowIdByTransactionId(transactionId);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
+     * Fetches the flow for a user and project in one step.
+     *
+     * @param userId
+     * @param projectId
+     * @return the flow, or null when getUserFlowIdByUserIdAndProjectId finds none
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public default UserFlow getUserFlowByUserIdAndProjectId(Long userId, Long projectId)
+            throws ServiceException, ServiceDaoException {
+        Long id = getUserFlowIdByUserIdAndProjectId(userId, projectId);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
+     * Fetches the flow for an out trade number in one step.
+     *
+     * @param outTradeNo
+     * @return the flow, or null when getUserFlowIdByOutTradeNo finds none
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public default UserFlow getUserFlowByOutTradeNo(String outTradeNo)
+            throws ServiceException, ServiceDaoException {
+        Long id = getUserFlowIdByOutTradeNo(outTradeNo);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
+
+    /**
      * Pair with countUserFlowIds for paging. With 101 flows and limit 50, offsets 0, 50 and 100
-     * cover all of them, and the last call returns one id.
+     * cover all of them, and the last call returns one id. getUserFlows takes the same offset
+     * and limit and returns the flows themselves.
      */
     public List<Long> getUserFlowIds(Integer offset, Integer limit)
             throws ServiceException, ServiceDaoException;
 
     public Integer countUserFlowIds()
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * Returns the flows whose ids getUserFlowIds gives for the same offset and limit. A page
+     * with no ids yields a new empty list without calling getObjectsByIds.
+     *
+     * @param offset
+     * @param limit
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public default List<UserFlow> getUserFlows(Integer offset, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = getUserFlowIds(offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserFlow>();
+        }
+        return getObjectsByIds(ids);
+    }
 }
